The shared LiveData observer only discovers some wrong pairings of kind, screen and extra data partway through its work. The search screen can lose its recent terms before the failure, and a card fragment can already be marked as loading. A finished-work pairing fails only once the job ends. Any mismatch should fail on the first change delivered, before the screen is touched. The screens' handling should also be easier to follow, with readable names for the numbered kinds; the existing numbers must keep working, and correct pairings must behave as they do today.

The observer takes an Int kind, an untyped target and an untyped payload, and decides inside onChanged what those really are. That is workable as long as the checks come first. Here they do not: in several branches the payload is cast at the point of use, after the screen's state has already been modified, or inside the arguments of a log call.

The search branch shows the cost best. It clears recentSearches, copies the observed list in, perhaps appends the default terms, and only then evaluates payload as ArrayList<String> while calling bindResults. If the payload is wrong, the exception arrives when the old terms are already gone and the new ones have never been bound.

Take kind 2 with an observed list holding just "Sale", a screen whose recentSearches holds "Food", and a null payload. Under the present code recentSearches becomes "Sale" and then the cast to a non-null ArrayList throws. With the payload cast placed beside the other two, the same input throws while recentSearches still holds "Food". The failure is the same kind of failure, but it leaves nothing half done.

The card branch has a milder version. It writes fragment.isLoading first, and it looks at the payload only on the path where loading has ended. With a String payload and a value of true, today nothing complains; the mistake surfaces at the later false. Casting to Int? next to the fragment cast means the true already throws, and isLoading keeps its former value.

The finished-work branch hides its target check inside Log.d and its callback check on the next statement, both behind result.state.isFinished(). A wrong target therefore stays silent through every running state and fails only when the job ends, which is the hardest moment to connect to the construction site. Moving both casts to the top of the branch makes the first delivery, even of a null list, expose the mistake.

The category branch already fails before it touches any view, but only because the log message happens to contain payload as String. Someone tidying that message would drop the check without noticing. I want the cast to be a statement of its own, with the log merely using the result, so the requirement survives changes to the logging. The text that gets logged stays identical.

I consider validating in the constructor instead, which would be earlier still. I decide against it because the value cannot be checked there, so the casts in onChanged would have to remain anyway and the type rules would exist twice. It would also move the exception to a different place for whoever builds the observer. Failing on the first change is early enough and keeps one set of rules.

Splitting the class into four typed observers is the other obvious route, and the cleanest on paper. But other code constructs this one with a bare number, for example kind 2 with an activity and a list, and kind 0 with a null payload. Those calls have to keep compiling, so the constructor and the meaning of each number stay, and I improve what lies behind them.

While I am reordering the casts, the length of onChanged also needs attention, because it is what makes the ordering hard to see. The category branch carries ten view calls nested two conditions deep. I move the showing and the hiding into two private functions that take a CategoryItemActivity, so the branch reads as a decision and the view work sits elsewhere. The order of the calls, the title text and the listener arguments 8 and 9 stay as they are.

The seven default search terms become one list, and the branch fills recentSearches from oldData.ifEmpty. I keep clear() ahead of that expression on purpose: should the observed list ever be the same object as recentSearches, the emptiness is still judged after the clearing, just as it is now. An empty observed list gives "Birthday" through "Summer" in the same order as before, and a list holding only "Sale" gives only "Sale".

The bare labels 0, 1 and 2 get named constants in a companion object. I make them public so construction sites can adopt them gradually, and const so they are plain numbers: passing 2 still selects the search branch. The card fragment has no constant, because it is the else branch and answers to every remaining number; naming one value would suggest the others are invalid, and changing that is not wanted here.

Null deserves care, since it is legitimate in two places. Callback2? and Int? stay nullable casts, so a kind 0 observer built without a callback still just logs the final state, and a card observer with a null payload still hides its progress bar after loading. For kinds 1 and 2 a null payload is already an error today and remains one. The list casts are still unchecked as to their element type, so a list of the wrong elements is not caught by this work.

The one visible difference for callers is timing, and only for wrong pairings. A kind 0 observer whose target is not a BaseActivity would now fail on its first delivery rather than at completion. The existing kind 0 construction passes the activity it observes with, which is probably a BaseActivity, since a finished job would otherwise already crash; that is still worth checking. The comment at the top describes when a mismatch throws, so it has to say that the screen is left untouched.

Tests should pin the ordering first: for kind 2 with a null payload, recentSearches is unchanged after the exception; for the card branch with a String payload and true, isLoading is unchanged; for kind 0 with a wrong target, a null list already throws. Beside those, correct pairings need covering: the seven defaults in order for an empty list, a non-empty list copied alone, a kind 0 observer with a null payload surviving a finished job, and each constant being equal to its number.

@@ -2,8 +2,9 @@
  * One LiveData observer class serves four screens. Kind 0 reports a finished WorkManager job to a
  * callback, kind 1 updates a category page's empty-result views, kind 2 fills a search screen's
  * recent terms and submits, and every other kind toggles a card fragment's loading views. The
- * value, target and payload are cast to the types the chosen branch expects, so a mismatched
- * pairing throws ClassCastException when a change arrives.
+ * value, target and payload are cast to the types the chosen branch expects before that branch
+ * touches its screen, so a mismatched pairing throws ClassCastException on the first change that
+ * arrives and leaves the screen as it was.
  */
 package app.base
 
@@ -29,7 +30,10 @@
 
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FINISHED_WORK -> {
+                val activity = target as BaseActivity
+                val callback = payload as Callback2?
+
                 // A null or empty list returns early, and only the first WorkInfo is inspected.
                 val resultList = value as List<TaskItem>?
                 if (resultList.isNullOrEmpty()) return
@@ -38,59 +42,41 @@
                 // Only terminal states (succeeded, failed, cancelled) reach the callback, and a
                 // null payload skips it.
                 if (result.state.isFinished()) {
-                    Log.d((target as BaseActivity).screenName, "runSyncProcess: ${result.state}")
-                    (payload as Callback2?)?.invoke(result.state)
+                    Log.d(activity.screenName, "runSyncProcess: ${result.state}")
+                    callback?.invoke(result.state)
                 }
             }
 
-            1 -> {
+            KIND_EMPTY_RESULT -> {
                 val isEmpty = value as Boolean
                 val activity = target as CategoryItemActivity
+                // Payload must be a non-null String here, or the cast throws.
+                val payloadText = payload as String
 
-                // Payload must be a non-null String here, or the cast throws.
-                Log.d(activity.screenName, "loadQueryPage: isEmpty ${activity.isFirstLoad} $isEmpty ${payload as String}")
+                Log.d(activity.screenName, "loadQueryPage: isEmpty ${activity.isFirstLoad} $isEmpty $payloadText")
                 if (activity.pageSize == 1) {
                     // An empty result after the first load shows the no-result views and installs
                     // their click listeners; any other case on this page size hides them. Nothing
                     // changes when pageSize is not 1.
                     if (isEmpty && !activity.isFirstLoad) {
-                        Log.d(activity.screenName, "flProgressbarLayout: hide(2)")
-                        ViewUtils.hide(activity.binding.panelTwo)
-                        ViewUtils.show(activity.binding.subHeaderView)
-                        ViewUtils.show(activity.binding.logoImage)
-                        activity.binding.titleText.setText("No Search Result")
-                        ViewUtils.show(activity.binding.titleText)
-
-                        ViewUtils.setListener(activity.binding.subHeaderView, DatabaseQueryFunction(8))
-                        ViewUtils.setListener(activity.binding.logoImage, DatabaseQueryFunction(9))
+                        showNoResult(activity)
                     } else {
-                        ViewUtils.hide(activity.binding.titleText)
-                        ViewUtils.hide(activity.binding.logoImage)
-                        ViewUtils.hide(activity.binding.subHeaderView)
+                        hideNoResult(activity)
                     }
                 }
             }
 
-            2 -> {
+            KIND_RECENT_SEARCHES -> {
                 val oldData = value as List<String>
                 val activity = target as SearchDataActivity
+                val results = payload as ArrayList<String>
 
-                // The observed list replaces whatever recentSearches held before.
+                // The observed list replaces whatever recentSearches held before, and the default
+                // terms stand in for an empty one.
                 activity.recentSearches.clear()
-                activity.recentSearches.addAll(oldData)
+                activity.recentSearches.addAll(oldData.ifEmpty { DEFAULT_SEARCHES })
 
-                // An empty stored list is replaced by seven fixed default terms.
-                if (oldData.isEmpty()) {
-                    activity.recentSearches.add("Birthday")
-                    activity.recentSearches.add("Food")
-                    activity.recentSearches.add("Beauty")
-                    activity.recentSearches.add("Furniture")
-                    activity.recentSearches.add("Music")
-                    activity.recentSearches.add("Sale")
-                    activity.recentSearches.add("Summer")
-                }
-
-                activity.bindResults(1, payload as ArrayList<String>)
+                activity.bindResults(1, results)
                 // submitQuery runs only while isSubmitQuery is false.
                 if (!activity.isSubmitQuery) {
                     Log.d(activity.screenName, "bindAction:isSubmitQuery ")
@@ -101,6 +87,7 @@
             else -> {
                 val isLoading = value as Boolean
                 val fragment = target as CardItemFragment
+                val payloadNumber = payload as Int?
 
                 fragment.isLoading = isLoading
 
@@ -111,7 +98,7 @@
                 } else {
                     // After loading, the progress bar is hidden only when payload is null or
                     // stateCode is 5; otherwise it stays visible.
-                    if (payload as Int? == null || fragment.stateCode == 5) {
+                    if (payloadNumber == null || fragment.stateCode == 5) {
                         ViewUtils.hide(fragment.binding.progressBar)
                     }
                     // When showGrid is true the grid recycler is hidden, and when it is false the
@@ -127,4 +114,35 @@
             }
         }
     }
+
+    /** Shows the category page's no-result views and installs their click listeners. */
+    private fun showNoResult(activity: CategoryItemActivity) {
+        Log.d(activity.screenName, "flProgressbarLayout: hide(2)")
+        ViewUtils.hide(activity.binding.panelTwo)
+        ViewUtils.show(activity.binding.subHeaderView)
+        ViewUtils.show(activity.binding.logoImage)
+        activity.binding.titleText.setText("No Search Result")
+        ViewUtils.show(activity.binding.titleText)
+
+        ViewUtils.setListener(activity.binding.subHeaderView, DatabaseQueryFunction(8))
+        ViewUtils.setListener(activity.binding.logoImage, DatabaseQueryFunction(9))
+    }
+
+    /** Hides the views that [showNoResult] shows. */
+    private fun hideNoResult(activity: CategoryItemActivity) {
+        ViewUtils.hide(activity.binding.titleText)
+        ViewUtils.hide(activity.binding.logoImage)
+        ViewUtils.hide(activity.binding.subHeaderView)
+    }
+
+    companion object {
+        // Any kind other than these three is handled as a card fragment's loading state.
+        const val KIND_FINISHED_WORK = 0
+        const val KIND_EMPTY_RESULT = 1
+        const val KIND_RECENT_SEARCHES = 2
+
+        // Terms offered while no recent search is stored.
+        private val DEFAULT_SEARCHES =
+            listOf("Birthday", "Food", "Beauty", "Furniture", "Music", "Sale", "Summer")
+    }
 }
